A filter whose time action falls on the default date equals one with no jump target, yet isDefault returns false for it and true for the other. isDefault should treat both as having no jump, so that equal jump selections are not reported differently. Equality results must stay unchanged.

isDefault requires default categories, an empty priorities list and jumpTo == NoJump. The last condition is stricter than the rule in equals, where NoJump on one side matches a SetTimeAction on the other whenever DateHelpers.isDefaultDate accepts its value. Two filters that differ only in that respect are therefore equal, but isDefault gives different answers for them. A screen that relies on isDefault would probably present an untouched date as an active filter.

Take two filters with the same default categories and no priorities, one with NoJump and the other with a SetTimeAction whose value isDefaultDate accepts. At present equals returns true for the pair, while isDefault is true for the first and false for the second. With the new lines isDefault is true for both. If the value is one that isDefaultDate rejects, isDefault is false before and after, and the filter still does not equal the NoJump one.

I put the rule into a private isDefaultJump function, which returns true for NoJump and asks isDefaultDate for a SetTimeAction. isDefault uses it, and so do both places in equals where one side is NoJump, so the two definitions cannot drift apart again. Defining isDefault as equality with an empty filter would be shorter, but it would swap the isDefaultCategories check for the separate category rule behind categoriesMatch, and that is a different question. Replacing a default-date action with NoJump at construction would change the jumpTo value that callers read back, which goes further than this problem needs.

The results of equals stay the same: NoJump against NoJump is still true, and NoJump against a time action still depends on isDefaultDate in either direction. The comment on isDefault has to state the wider meaning of no jump target. Tests should pin down isDefault for NoJump, for a default-date action and for an action on another date, plus equality between NoJump and a default-date action in both directions. A default-date action with a chosen priority must still give false. Code that reads isDefault should be checked for any reliance on the stricter answer.

@@ -29,9 +29,15 @@
 
   /**
    * True only when the categories are the default set, no priority is chosen and there is no jump
-   * target.
+   * target. A time action on the default date counts as no jump target, as it does in equals.
    */
-  val isDefault: Boolean get() = MediaBinder.isDefaultCategories(categories) && priorities.isEmpty() && jumpTo == NoJump
+  val isDefault: Boolean get() = MediaBinder.isDefaultCategories(categories) && priorities.isEmpty() && isDefaultJump(jumpTo)
+
+  // true for no jump and for a time action whose date counts as the default one
+  private fun isDefaultJump(jump: JumpTarget): Boolean = when (jump) {
+    NoJump -> true
+    is SetTimeAction -> DateHelpers.isDefaultDate(jump.value)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other !is FilterModel) return false
@@ -44,17 +50,12 @@
     if (!categoriesMatch) return false
     // no jump matches a time action whose date counts as the default one
     return when (val otherJump = other.jumpTo) {
-      NoJump -> {
-        when (val ownJump = this.jumpTo) {
-          NoJump -> true
-          is SetTimeAction -> DateHelpers.isDefaultDate(ownJump.value)
-        }
-      }
+      NoJump -> isDefaultJump(jumpTo)
       is SetTimeAction -> {
         // Two time actions compare only the date part of their dateTime, so different times on the
         // same day are equal.
         when (val ownJump = jumpTo) {
-          NoJump -> DateHelpers.isDefaultDate(otherJump.value)
+          NoJump -> isDefaultJump(otherJump)
           is SetTimeAction -> ownJump.value.dateTime.date == otherJump.value.dateTime.date
         }
       }
